SimpleLayout stacks child figures vertically with no gap between them, and no caller can ask for one. Containers built on this layout, such as graph or link layouts, need to reserve a configurable vertical gap between stacked children when they compute their size. The default must stay unchanged.

Right now calculateLayout walks the layoutable's figures and treats them as a vertical stack. The width is the widest child, or the distance between the two points if that is larger. The height is the plain sum of each child's height. Nested Layoutable children are sized through their own layout plus inset growth. Insets can pad around a child, but nothing puts space between two neighbouring children. So any subclass that wants a gap has to override the whole size calculation.

I want an integer spacing property on SimpleLayout, with a getter and setter next to the layoutable accessors. It defaults to 0, so every existing subclass and caller gets exactly the sizes it gets today. Inside the loop, after a child's height is added, I add the spacing only when k.hasMoreElements() is still true. That puts gaps between children and never after the last one, so I don't need a separate counter. Calling hasMoreElements again is harmless because it does not advance the enumeration. I considered folding the gap into the insets, but insets are per-layout padding and grow is applied to both sides, so they cannot express "between children".

Nested layouts take care of themselves. A Layoutable child is sized by calling its own layout's calculateLayout, so that layout applies its own spacing to its own children. The width calculation is left alone. The field is not written by write or read, so the stored format stays as it is. A negative value is accepted and simply makes children overlap in the computed height; I don't validate it, because the file has no error-handling convention to follow.

For example, take two non-layoutable children of heights 30 and 40. Today the result height is 70. With spacing 10 it becomes 80, and with the default of 0 it stays 70. A single child of height 30 gives 30 whatever the spacing is, and an empty layoutable still gives 0. A test should pin down these three cases and check that the width is the same as before.

@@ -22,6 +22,7 @@
 public class SimpleLayout implements Layout {
 	protected Layoutable myLayoutable;
 	private Insets insets;
+	private int spacing = 0;
 
 	public SimpleLayout() {
 		super();
@@ -44,6 +45,22 @@
 
 	public void setLayoutable(Layoutable aLayoutable) {
 		myLayoutable = aLayoutable;
+	}
+
+	/**
+	 * Returns the vertical gap placed between two stacked figures.
+	 * @return the spacing in pixels
+	 */
+	public int getSpacing() {
+		return spacing;
+	}
+
+	/**
+	 * Sets the vertical gap placed between two stacked figures.
+	 * @param aSpacing the spacing in pixels, 0 for none
+	 */
+	public void setSpacing(int aSpacing) {
+		spacing = aSpacing;
 	}
 
 	/**
@@ -76,9 +93,12 @@
 				siz = new Rectangle(f.getBounds().getBounds());
 			}
 			longest = Math.max(longest, siz.width);
-			// Children are treated as stacked vertically: heights add up, while the width is the
-			// widest child.
+			// Children are treated as stacked vertically: heights add up, separated by the
+			// spacing, while the width is the widest child.
 			height += siz.height;
+			if (k.hasMoreElements()) {
+				height += getSpacing();
+			}
 		}
 		return new Rectangle(fixedPoint.x, fixedPoint.y, longest, height);
 	}
